After a settings object queues changes with the save methods and calls commit(), its own getters keep returning the values it loaded when it was built. The new values are written to the preferences, but the same object still reports the old ones. A screen that saves and then reads back from the same object therefore shows stale cloud counts, light settings, themes and tree options until it builds a new instance. Once a commit has written its changes, the getters of the committing object should report the stored values. Values that are queued but not committed should still not appear.

The class reads every setting once, in the constructor. loadSettingFromPreference runs the first-run branch when needed, then calls loadSettings, which fills snowGroupCount, cloudCount, lightSetting, treeLightSetting, skyColorsSetting, showTree and the rest from the default SharedPreferences. After that, the getters only return those fields. No other code path assigns them again.

The save methods each open or reuse currentEditor and put one key on it. commit() then calls currentEditor.commit() and sets the editor to null. None of this touches the fields. The header comment and the javadoc on saveSnowCount both say so openly: saving does not refresh an existing instance, and the getters keep returning the values loaded at construction. The suggested workaround is to call get() and obtain a fresh instance.

That workaround is where the weakness lies. The configuration fragment keeps one instance in a field, created through ApplicationSettings.get(getActivity()). It chains save calls on it, starting with saveSnowCount(snowCount.getProgress()), and it also reads getCloudCount, getLightSetting, getTreeLightSetting, getShowTreeSetting and others from the same object. Whether each read happens before or after a commit depends on the fragment's lifecycle, so the object is probably read after a commit at some point. At that moment it reports values that no longer match storage. Every caller that holds an instance across a save has to remember to throw it away. Nothing in the type enforces that, and nothing warns when it is forgotten. I think the object itself should stay consistent with what it just wrote.

A concrete case shows the problem. Suppose the instance loads with cloudCount 2 and lightSetting -1. A caller runs saveCloudCount(3).saveLightSettings(5).commit(). Storage now holds 3 and 5. With the present lines, getCloudCount() still returns 2 and getLightSetting() still returns -1, because neither field was touched. After the fix, commit() rereads the preferences once it has written them, so getCloudCount() returns 3 and getLightSetting() returns 5.

There are two obvious ways to make the fields current. The first is for each save method to assign its field as it queues the value. That would make uncommitted changes visible through the getters. It would break the promise that nothing takes effect until commit(), and a caller that queues a change and then drops it would see a value that was never stored. So that option is out.

The second option is to have commit() rebuild the fields from storage after writing. loadSettings already takes a SharedPreferences and assigns every field the getters use, and it is the same routine the constructor relies on. Calling it again from commit() means a committed instance and a freshly constructed one hold exactly the same values. Reusing it avoids a second, parallel list of fields that would have to be kept in step with the keys.

I also considered making commit() apply the queued values to the fields directly. The editor does not expose what was put on it, though. That approach would need pending copies of every setting, plus flags to record which ones were touched, and all of that would only duplicate what storage already knows. Rereading is simpler and cannot drift from the stored format. It also has a side benefit: changes that another instance committed in the meantime become visible too, so this object ends up at least as fresh as a new one from get().

The reread happens only when an editor exists, inside the same null check that guards currentEditor.commit(). commit() with nothing queued keeps doing nothing, as its javadoc says. It never rereads storage and never disturbs the fields. currentEditor is still set to null afterwards in every case, so the next save starts a new edit exactly as before.

A few edge cases need checking. loadSettings also resets installationCode and firstTime from their stored keys. Those keys are only written on the first run and never by the save methods, so a reread gives the same values the constructor got. unlockedSettings and usedUnlockMethods are taken from the constants on every load, so rereading leaves them exactly as construction did. The first-run branch does not run again, because the reread goes straight to loadSettings and not through loadSettingFromPreference. So no installation code is regenerated and no default is rewritten.

The result of currentEditor.commit() is still not inspected. If the write fails, the reread reports whatever the preferences return at that point, which is the most honest answer the instance can give. I keep commit() returning void. Changing its signature is not needed for this purpose, and the existing test calls it as a plain statement.

The cost is one extra pass over eight preference reads per commit. These reads come from the in-memory map that SharedPreferences keeps, and commits happen on user action, not per frame, so the cost does not matter.

Several comments describe the old behaviour and become false. The file header says saving does not refresh the fields of an existing instance and presents get() as the way to reload. It now has to say that commit() refreshes the committing instance, while other instances still keep their values until rebuilt. The saveSnowCount javadoc says the getters keep returning the values loaded at construction; it becomes "until commit()". The commit() javadoc needs one sentence about the reread. The comment at the top of loadSettings speaks only of the first run, so I note there that it also runs after every commit that had queued changes.

Callers notice one difference: after commit(), the getters of that same instance return the stored values. That is the point of the change. Every line that uses the class still compiles, since no name or signature changes. Code that builds a fresh instance with get() after saving keeps working and simply no longer needs to.

A test should pin down three things. After saveCloudCount(3).commit() on an instance loaded with 2, getCloudCount() returns 3. After saveCloudCount(3) without commit(), getCloudCount() still returns 2. A bare commit() with nothing queued leaves every getter unchanged. A fourth case would check that a save, commit and second save, followed by a second commit, report the second value, which confirms that the editor reset and the reread work together.

@@ -3,8 +3,8 @@
  * constructor reads everything at once: on a first run it generates an installation code and
  * writes every default, then reads all values back into fields that the getters return. Changes go
  * through the save methods, which share one lazily created editor and chain by returning this.
- * Nothing is written until commit(), and saving does not refresh the fields of an existing
- * instance, so get() builds a fresh instance that reloads from storage.
+ * Nothing is written until commit(), which then rereads storage so the getters of the committing
+ * instance report the stored values; other instances keep their values until rebuilt with get().
  */
 package com.raltalia.glad3.winter.landscape;
 
@@ -167,7 +167,8 @@
 		
 		// On the first run these reads return the values just put by setSettingForTheFirstTime,
 		// since apply() updates the in-memory preferences before writing to disk; the defaults
-		// given here only matter when a key is absent.
+		// given here only matter when a key is absent. commit() calls this again after writing
+		// queued changes, so the fields follow what was saved.
 		installationCode = sp.getString(PREFKEY_INSTALL_CODE, "");
 		firstTime = sp.getBoolean(PREFKEY_FIRST_TIME, true);
 		snowGroupCount = sp.getInt(PREFKEY_SNOW_GROUP_COUNT, DEFAULT_SNOW_GROUP_COUNT);
@@ -214,7 +215,7 @@
 	/**
 	 * Queues the value on the shared editor and returns this so calls can be chained, e.g.
 	 * saveSnowCount(10).saveCloudCount(3).commit(); the getters keep returning the values loaded
-	 * at construction.
+	 * at construction until commit() writes the queued changes and reloads them.
 	 */
 	public ApplicationSettings saveSnowCount(int snowCount) {
 		if (currentEditor == null) startEditor();
@@ -266,11 +267,15 @@
 
 	/**
 	 * Writes the queued changes synchronously and drops the editor even when none was started, so
-	 * a later save begins a fresh edit; with nothing queued it does nothing.
+	 * a later save begins a fresh edit; with nothing queued it does nothing. After writing, it
+	 * rereads the preferences so the getters of this instance return the stored values.
 	 */
 	public void commit() {
 		if (currentEditor != null) {
 			currentEditor.commit();
+			
+			// refresh the fields from storage so this instance matches what was just written
+			loadSettings(PreferenceManager.getDefaultSharedPreferences(context));
 		}
 		
 		currentEditor = null;
